A directive can only be written with a name and nothing between that name and its value or opening brace. Common nginx forms such as a location block with a path, or a header directive with a header name, cannot be produced: putting both words into the name quotes them together as one word. Let callers give a directive its arguments when writing, each one a separate word, quoted only when its characters require it. Arguments belong to one directive and must not carry over when another name is set. Output without arguments stays exactly as it is. Reading is out of scope.

The writer parameters know one thing about the directive being written, its name. The opening text is built from that name, quoted by toNginxString when needed, followed by nothing for an array, a space for a simple value, or a space and a brace for a block. There is no place for anything between the name and the brace, yet nginx configuration depends on that place: location takes a path, upstream takes an identifier, and proxy_set_header takes a header name before its value.

The obvious workaround fails. If I pass the name "location /api" for a block, toNginxString sees the space, refuses to leave the token bare and returns it wrapped in double quotes. With no prefix the opening text is then "location /api" { with the quotes included, which a server takes as one directive name containing a space. The quoting is not wrong in itself, since a name is a single token and has to be protected as one. What is missing is a way to say that there are several tokens.

One option is to split the name on spaces inside toOpeningNginxDirective. I reject it because it changes what existing callers get for a name that contains a space, and because it guesses: a name with a space may be one key that happens to hold a space. It also gives no way to pass an argument that itself contains a space. The caller knows where one argument ends and the next begins, so the caller should state it.

So the arguments become a list held by the writer parameters next to the name. The constructor that takes a name starts with an empty list, and a new withArguments derives a copy in the same manner as withName, by overriding an accessor. The parameters are the right carrier because toOpeningNginxDirective already receives them, and the writer class already passes them there together with the name. Its call keeps its shape and compiles as before, and the arguments arrive without another method parameter.

The copy constructor needs the same care as it takes with the name. It reads parameters.name() and not the field, because a derived copy overrides the accessor while its field keeps the older value. The arguments follow that rule and are read through arguments(). If the field were read directly, any copy taken after withArguments would silently lose the list.

The larger risk is leakage. Parameters are derived from one another, so a list set for an outer block would be inherited by whatever is derived next, and a listen directive inside location /api could come out with /api after its name. The point where one directive turns into another is the point where the name changes, so withName now also answers an empty list. The order of calls therefore matters: name first, arguments second. I put that in the comment on the accessor, since a caller who reverses the two gets a directive without arguments.

I expect that the writer sets a name through withName for each nested element, including a null name for an unnamed one, but that still has to be checked. If some path derives a child without renaming it, that child also keeps its parent's name today, so the arguments would at least stay consistent with the name they were given for.

Quoting an argument is close to quoting a name but not the same. toNginxString also quotes null, ~, false and true, so that a real string is not mistaken for a null marker or a boolean. That matters for a value. In an argument the tilde is the ordinary modifier for a regular expression location, and quoting it there protects nothing while making the output look odd. I want arguments judged by their characters alone.

That is why I split the present condition. The checks on length, special characters, whitespace and quote characters move into isBareToken, and toNginxString combines that with the reserved words and the optional numeric check. isNullString already names the two null markers, so I use it instead of listing them a second time. The set of tokens that toNginxString leaves bare does not change: listen stays listen, a b is still quoted, true is still quoted, and 80 is quoted only when checkNumeric is set. The writer class uses this method with the numeric check on for string values, so holding that result steady is essential.

A small toNginxHeader then joins the name and the arguments. The name goes through toNginxString with the numeric check off, exactly as now, and each argument follows after one space, bare or quoted. For the name location with the argument /api on a block, the opening text becomes location /api { when there is no prefix. With ~ and \.php$ it becomes location ~ \.php$ { with both arguments bare. For a simple value named proxy_set_header with the argument Host, it becomes proxy_set_header Host and a trailing space, ready for the value. Without arguments the loop does nothing and http still gives http {.

Some arguments do need protection. A pattern holding a brace, such as a counted repetition, matches the special characters and is quoted, which matters because a bare brace would open the block too early. An argument with a space is quoted as one word, and an empty one is also quoted, so it still takes up its position. A backslash alone does not force quotes, which is how names and values behave at present. A server may collapse a doubled backslash in a bare word, but altering that rule would change existing output, so I leave it alone.

In toOpeningNginxDirective I keep the two roles of name apart. At present the parameter is overwritten with its quoted form or with an empty string, which becomes confusing once it also holds arguments. A separate header variable starts empty and is filled only when a name is given. An unnamed element under a null-type parent still returns an empty string, and an unnamed element under any other parent still continues with nothing in front of the space or brace. Arguments are not written for an unnamed element, since there is no directive for them to belong to.

The list is copied and wrapped as unmodifiable when withArguments is called, so an array that the caller reuses afterwards cannot change what is written. I use the collections from java.util because all that is needed is order with duplicates kept. An ordered set like the one used for the options would probably drop a repeated argument, and two equal arguments can be legitimate.

Tests should pin the three opening forms with and without arguments, an argument containing a space or a brace, and the bare ~ and true in argument position next to their quoted form from toNginxString. They should also show that a copy made after withArguments keeps the list and that withName clears it. Whether the reader accepts a header of several words in this shape is a separate question that still has to be checked. This work only concerns what is written.

@@ -1,7 +1,8 @@
 /*
  * Defines the nginx-configuration form of the typed serialized object. Its reader contract adds
- * key operations and an exit-state check, and its writer parameters carry a directive name
- * alongside the usual settings; each with-method derives a copy that overrides one accessor.
+ * key operations and an exit-state check, and its writer parameters carry a directive name and
+ * its arguments alongside the usual settings; each with-method derives a copy that overrides
+ * the accessors it concerns.
  * Signal holds flag bits, the special characters, a token boundary checker and the escape
  * transformer. The static helpers decide whether a token may be written bare or must be quoted,
  * and build the text written before and after an element from the parent and element type values.
@@ -29,6 +30,11 @@
 import nut.java.portable.lib.common.util.regex.Pattern;
 import nut.java.portable.reflect.common.AccessPoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface _INGINXObject extends _ITypedSObject<_INGINXObject> {
     /**
      * Fallback directive name returned by toDirectiveName when an element has no name and its
@@ -65,11 +71,18 @@
              */
             private final String name;
 
+            /**
+             * Words written between the directive name and its value or opening brace; empty
+             * unless withArguments supplies them.
+             */
+            private final List<String> arguments;
+
             public Parameters(String name, _IWriteOption... options) {
                 // Base values start at 0 and null with an ordered option set and a fresh hash map;
                 // the name is stored as given, null included.
                 super(0, null, _HandlerCollection.asOrderedSet(options), _HandlerMap.factory().newHashMap());
                 this.name = name;
+                this.arguments = Collections.emptyList();
             }
 
             public Parameters(Parameters parameters) {
@@ -77,6 +90,8 @@
                 // Reads the name through name() rather than the field, so copying a withName
                 // result keeps the overridden name instead of the older field value.
                 this.name = parameters.name();
+                // The arguments are read through their accessor for the same reason.
+                this.arguments = parameters.arguments();
             }
 
             @Override
@@ -114,11 +129,36 @@
             public Parameters withName(String name) {
                 // The copy's field still holds the old name from the copy constructor; only the
                 // overridden name() returns the new value, and that is what toDirectiveName and
-                // later copies use.
+                // later copies use. Arguments belong to the name they were given for, so a new
+                // name starts without any.
                 return new Parameters(this) {
                     @Override
                     public String name() {
                         return name;
+                    }
+
+                    @Override
+                    public List<String> arguments() {
+                        return Collections.emptyList();
+                    }
+                };
+            }
+
+            /**
+             * Arguments of the current directive, in writing order. withName clears them, so set
+             * the name first and the arguments after it.
+             */
+            public List<String> arguments() {
+                return arguments;
+            }
+
+            public Parameters withArguments(String... arguments) {
+                // The array is copied once here, so later changes to it do not reach the output.
+                List<String> argumentList = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(arguments)));
+                return new Parameters(this) {
+                    @Override
+                    public List<String> arguments() {
+                        return argumentList;
                     }
                 };
             }
@@ -226,13 +266,10 @@
         return _HandlerObject.equals("null", s) || _HandlerObject.equals("~", s);
     }
 
-    public static String toNginxString(String token, boolean checkNumeric) {
-        // A token is written bare only if it is non-empty, contains none of the special,
-        // whitespace or quote characters checked here, is not null, ~, false or true, and, when
-        // checkNumeric is set, fails the numeric check; anything else is escaped and wrapped in
-        // double quotes. Examples: listen stays listen, a b becomes "a b", and true becomes
-        // "true".
-        if (_HandlerString.length(token) != 0 &&
+    public static boolean isBareToken(String token) {
+        // Judges the characters only: the token is non-empty and contains none of the special,
+        // whitespace or quote characters checked here. Words such as null or true pass.
+        return _HandlerString.length(token) != 0 &&
                 !Signal.SPECIAL_CHARACTERS.matcher(token).find() &&
                 !_HandlerString.contains(token, '\n') &&
                 !_HandlerString.contains(token, '\r') &&
@@ -240,13 +277,32 @@
                 !_HandlerString.contains(token, '\f') &&
                 !_HandlerString.contains(token, ' ') &&
                 !_HandlerString.contains(token, '\"') &&
-                !_HandlerString.contains(token, '\'') &&
-                !_HandlerObject.equals(token, "null") && !_HandlerObject.equals(token, "~") &&
+                !_HandlerString.contains(token, '\'');
+    }
+
+    public static String toNginxString(String token, boolean checkNumeric) {
+        // A token is written bare only if its characters allow it, it is not null, ~, false or
+        // true, and, when checkNumeric is set, it fails the numeric check; anything else is
+        // escaped and wrapped in double quotes. Examples: listen stays listen, a b becomes
+        // "a b", and true becomes "true".
+        if (isBareToken(token) && !isNullString(token) &&
                 !_HandlerObject.equals(token, "false") && !_HandlerObject.equals(token, "true") &&
                 (!checkNumeric || !_HandlerStringFull.isNumeric(token))) {
             return token;
         }
         return "\"" + _IWriter.toToken(token) + "\"";
+    }
+
+    public static String toNginxHeader(String name, List<String> arguments) {
+        // The name is quoted like a token but without the numeric check, so a name such as 80 can
+        // stay bare. Arguments are never null markers or booleans, so only their characters
+        // decide: location with ~ and /a b gives location ~ "/a b".
+        StringBuilder header = new StringBuilder(toNginxString(name, false));
+        for (String argument : arguments) {
+            header.append(' ');
+            header.append(isBareToken(argument) ? argument : "\"" + _IWriter.toToken(argument) + "\"");
+        }
+        return header.toString();
     }
 
     public static String toOpeningNginxDirective(String name, int parentTypeValue, int elementTypeValue, _IWriter.Parameters parameters) {
@@ -257,26 +313,23 @@
             prefix = parameters.currentPrefix(true);
         }
         String result = "";
-        // Names are quoted like tokens but without the numeric check, so a name such as 80 can
-        // stay bare.
+        String header = "";
         if (name != null) {
-            name = toNginxString(name, false);
+            header = toNginxHeader(name, parameters.arguments());
+        } else if (_ISObject.isNullType(parentTypeValue)) {
+            // An unnamed element under a null-type parent produces no opening text at all; under
+            // any other parent it continues with an empty header.
+            return result;
+        }
+        // Array elements get only the prefix and header, simple values get a trailing space before
+        // the value, and any other type opens a block: with no prefix, the name http gives http {
+        // and the name location with the argument /api gives location /api {.
+        if (_ISObject.isArrayType(elementTypeValue)) {
+            result = prefix + header;
+        } else if (_ISObject.isSimpleObjectType(elementTypeValue)) {
+            result = prefix + header + " ";
         } else {
-            // An unnamed element under a null-type parent produces no opening text at all; under
-            // any other parent it continues with an empty name.
-            name = "";
-            if (_ISObject.isNullType(parentTypeValue)) {
-                return result;
-            }
-        }
-        // Array elements get only the prefix and name, simple values get a trailing space before
-        // the value, and any other type opens a block: with no prefix, the name http gives http {.
-        if (_ISObject.isArrayType(elementTypeValue)) {
-            result = prefix + name;
-        } else if (_ISObject.isSimpleObjectType(elementTypeValue)) {
-            result = prefix + name + " ";
-        } else {
-            result = prefix + name + " {";
+            result = prefix + header + " {";
         }
         return result;
     }
